The date-time picker can cap how late a choice may be, but nothing stops a choice that is too early. Screens that filter from a starting point, or that need a time not before some moment, get past dates back without complaint. The dialog should accept an optional earliest date and time, treated just like the existing latest one: days before it cannot be picked, and an OK before it counts as a cancel. The pickers should also open on a moment that is actually allowed. Today an initial date past the cap opens on an hour that OK then rejects.

The picker today knows about one bound only. The Builder collects a listener, an initial date and a max date. show() copies them into a fresh PickerDialogFragment. In onCreateDialog the max is passed to DatePicker.setMaxDate, and the OK handler rebuilds a Date from the two pickers and reports a cancel when that date is after mbrMaxDate. Nothing gives a lower bound. A caller wanting "no earlier than" has to check the reported date itself, after the dialog has closed and the user can no longer correct it.

The obvious shape for the new bound is to mirror the max at every point where the max appears. That means a mbrMinDate field on the outer class, a Builder setter next to setMaxDate, a copy into the fragment in show(), a field on the fragment, a DatePicker.setMinDate call beside the setMaxDate call, and one extra condition in the OK handler. I keep the same semantics as the max. The date picker limits whole days only. The hour and minute are checked on OK, and a value outside the range becomes onDateTimeCancel rather than being silently moved. Clamping the reported time instead would give the two bounds different rules, and it would change what existing callers of the max already get. Callers that never set a min must see exactly what they see now.

The OK condition becomes "min set and date before min, or max set and date after max". before() is strict, like after(). A time equal to the min is accepted, just as a time equal to the max is. With a min of 14:30 on the chosen day, 14:30 is reported and 14:29 cancels. The existing comment about after() already explains strictness with the 14:30 example, so I extend that comment to cover both bounds rather than write a second one.

There is a second weakness, and the new bound makes it worse. The pickers are set from the initial date, or from now, with no regard to the range. For the date part the platform widget probably pulls an out-of-range date back inside when setMaxDate is called. The TimePicker is never touched, though. Take a max of 2024-05-10 14:30 and an initial date of 2024-05-12 18:00. The date picker likely ends up on May 10, but the time picker shows 18:00. Pressing OK straight away builds 2024-05-10 18:00, which is after the max, so the listener gets onDateTimeCancel from what the user took to be the offered default. The same happens with a min as soon as one exists. So I move the starting calendar into the range before it feeds the pickers. A start before the min becomes the min, and a start after the max becomes the max, hour and minute included. In that example the pickers open on May 10 at 14:30, and OK reports 2024-05-10 14:30.

Seconds make this less simple than it looks. The pickers show whole minutes, and the OK handler calls clear() before set(), so the reported Date always has zero seconds and milliseconds. If the min is 09:15:30 and the start is clamped to exactly the min, the pickers show 09:15. OK then produces 09:15:00, which is before the min, and cancels. So when the clamp lands on a min that carries seconds or milliseconds, I zero them and add one minute, which gives 09:16. The max needs nothing of the kind: showing 14:30 for a max of 14:30:45 yields 14:30:00, which is not after it.

The same trap exists for an initial date that is inside the range but carries seconds. With a min of 09:15:30 and an initial date of 09:15:50, no clamp happens, the pickers show 09:15, and OK cancels. To close that off I drop the seconds and milliseconds from the starting calendar right after it is set from the initial date or from now. The pickers never showed those fields, so nothing visible changes for current callers. The comparison with the min then runs on the value the user will actually see: 09:15:00 is before 09:15:30, so it moves up to 09:16.

The order of the two clamps matters only when the range is very narrow. I apply the min first and the max second. If rounding the min up pushes past a max in the same minute, for example min 09:15:30 and max 09:15:40, the max clamp pulls the start back to 09:15. OK then cancels, which is correct, because no whole minute lies inside that range. I accept that instead of special-casing it, since such a range cannot be satisfied by this dialog anyway.

A min after the max is a different matter: nothing at all can be chosen. The date picker would also be handed an empty range, and I would rather not depend on how the widget reacts to that. show() is the point where all values are final, because the Builder writes straight into the one picker instance and later setter calls change the next show(). So show() checks that both bounds are set and the min is after the max, and throws IllegalStateException naming both dates before any fragment is created. Equal bounds stay legal and allow exactly that minute. No current caller sets a min, so the check cannot fire for them.

I set the min on the DatePicker before the max. Both calls come after updateDate, as the max does now. Since the starting calendar is already inside the range, neither call has to move the shown date any more, and the order between them is harmless once show() has ruled out min after max.

Three comments need updating so they stay true. The class Javadoc describes OK only in terms of the max date and has to mention both bounds and the clamped start. The fragment's Javadoc lists "the listener and dates" as not being saved with the state; that still holds and now covers the min as well, so I leave its wording and only add the field. The comment on setMaxDate inside onCreateDialog stays, and the new setMinDate call gets a matching one. The header comment at the top says OK checks the date against the max date. It sits outside the places I change, and it is still true as far as it goes.

Nothing else moves. The listener contract is unchanged, with onDateTimeSet for an accepted date and onDateTimeCancel otherwise. The Cancel button and Back behave as before. The existing use of the Builder elsewhere in the program, which creates it from a support FragmentManager, keeps compiling and behaves the same as long as it never calls the new setter. The one difference it can see is the start clamp, and only if its starting point, the initial date or else now, is after its max date. The dialog then opens at the max instead of on a time that OK would reject, which is the point of that part.

A test should pin down several things. With a min of 2024-05-10 09:15 and a chosen 09:15, onDateTimeSet receives exactly that minute. At 09:14, onDateTimeCancel is called. With no min set, the existing max behaviour is unchanged. An initial date before the min opens the pickers on the min, and after the max on the max. A min of 09:15:30 opens on 09:16, and OK there is reported. show() with a min after the max throws before any fragment transaction.

@@ -25,8 +25,9 @@
 
 /**
  * A dialog with a date picker over a 24-hour time picker. OK reports the combined date and time
- * to the listener unless it is after the max date, which counts as a cancel; Cancel and Back
- * report a cancel. Build it with the Builder and call show().
+ * to the listener unless it is before the min date or after the max date, which counts as a
+ * cancel; Cancel and Back report a cancel. The pickers open on the initial date, or now, moved
+ * into that range. Build it with the Builder and call show().
  */
 public class SlideDateTimePicker {
 
@@ -39,6 +40,7 @@
      */
     private SlideDateTimeListener mbrListener;
     private Date mbrInitialDate;
+    private Date mbrMinDate;
     private Date mbrMaxDate;
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
@@ -46,11 +48,17 @@
     }
 
     public void show() {
+        if (mbrMinDate != null && mbrMaxDate != null && mbrMinDate.after(mbrMaxDate)) {
+            // No date and time could be both at or after the min and at or before the max. Equal
+            // bounds are allowed and leave exactly that minute.
+            throw new IllegalStateException("Min date " + mbrMinDate + " is after max date " + mbrMaxDate);
+        }
         // A new fragment is made for each call, and the current values are copied into it at this
         // moment.
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.mbrListener = mbrListener;
         fragment.mbrInitialDate = mbrInitialDate;
+        fragment.mbrMinDate = mbrMinDate;
         fragment.mbrMaxDate = mbrMaxDate;
         // DialogFragment.show commits a fragment transaction, which throws if the host has already
         // saved its state.
@@ -82,6 +90,15 @@
         }
 
         /**
+         * The earliest date and time that may be chosen; no limit if not set. show() throws if it
+         * is after the max date.
+         */
+        public Builder setMinDate(Date minDate) {
+            mbrPicker.mbrMinDate = minDate;
+            return this;
+        }
+
+        /**
          * The latest date and time that may be chosen; no limit if not set.
          */
         public Builder setMaxDate(Date maxDate) {
@@ -100,6 +117,7 @@
     public static class PickerDialogFragment extends DialogFragment {
         private SlideDateTimeListener mbrListener;
         private Date mbrInitialDate;
+        private Date mbrMinDate;
         private Date mbrMaxDate;
 
         @Override
@@ -110,10 +128,37 @@
             if (mbrInitialDate != null) {
                 calendar.setTime(mbrInitialDate);
             }
+            // The pickers show whole minutes, so the start is compared with the bounds as shown.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The pickers start inside the allowed range, so pressing OK straight away reports a
+            // time that passes the check below: a start before the min moves up to the min and one
+            // after the max moves down to the max, hour and minute included.
+            if (mbrMinDate != null && calendar.getTime().before(mbrMinDate)) {
+                calendar.setTime(mbrMinDate);
+                if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                    // A min with seconds rounds up to the next minute; rounding down would start
+                    // below the min, for example 09:15:30 opens on 09:16.
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    calendar.add(Calendar.MINUTE, 1);
+                }
+            }
+            if (mbrMaxDate != null && calendar.getTime().after(mbrMaxDate)) {
+                // Dropping the seconds of the max keeps the start at or before it.
+                calendar.setTime(mbrMaxDate);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
             final DatePicker datePicker = new DatePicker(context);
             // Calendar.MONTH is zero-based, as DatePicker expects, so the month needs no
             // adjustment.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (mbrMinDate != null) {
+                // Like the max, this limits only the date the picker allows; the hour and minute
+                // are checked on OK.
+                datePicker.setMinDate(mbrMinDate.getTime());
+            }
             if (mbrMaxDate != null) {
                 // This limits only the date the picker allows; the hour and minute are checked on
                 // OK.
@@ -145,9 +190,11 @@
                             chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getHour(), timePicker.getMinute());
                             Date date = chosen.getTime();
-                            // after() is strict, so a time equal to the max date is accepted: with
-                            // a max of 14:30 on the same day, 14:30 is reported and 14:31 cancels.
-                            if (mbrMaxDate != null && date.after(mbrMaxDate)) {
+                            // before() and after() are strict, so a time equal to either bound is
+                            // accepted: with a max of 14:30 on the same day, 14:30 is reported and
+                            // 14:31 cancels, and with a min of 14:30, 14:29 cancels.
+                            if ((mbrMinDate != null && date.before(mbrMinDate))
+                                    || (mbrMaxDate != null && date.after(mbrMaxDate))) {
                                 mbrListener.onDateTimeCancel();
                             } else {
                                 mbrListener.onDateTimeSet(date);
